The page cache keeps a running byte total of its stored files, but the step "if the file is still on disk, take its length off the total and delete it" is written out separately in the eviction loop, in the expired-hit path of the URL lookup, in the overwrite step of saving, and in the tag lookup. The save path even has its own variant with an extra guard. Please make these places share one definition of that step, so the size accounting cannot drift between them. Eviction, expiry, overwrite and lookup results must behave exactly as they do today.

The cache's eviction logic rests on `currentSize` matching the combined length of the files that the map records. Apart from `clear()`, four code paths can shrink that total. `trimToSize` pops the eldest entry and, if its file exists, subtracts `file.length()` and deletes it. `getFile` does the same for an expired hit. `save` does it for a leftover file under the same name before it rewrites that file. `findByTag` does it for an expired entry while it walks the map. Each copy has the same shape: check `exists()`, subtract the length, call `delete()`. The subtraction has to happen before the delete, because once the file is gone `length()` returns 0. That ordering rule is currently written down four times. A fifth caller, or a careless reorder in one of the four, would quietly break the size accounting.

I am going to add one private helper. It takes a `File`, returns false if the file is absent, and otherwise subtracts its length from `currentSize`, deletes it and returns true. Like the code it replaces, it assumes the caller already holds the instance monitor. All four copies already run inside `synchronized (this)`, so the helper takes no lock of its own. A nested lock would be reentrant and harmless, but it would hide the real rule, which is that the map and the counter must change together under a single hold.

I considered a bigger helper that would also check expiry and remove the map entry. `getFile` and `findByTag` both contain the sequence exists, expired, drop. They remove the entry in different ways, though. `getFile` calls `entries.remove(url)`. `findByTag` has to call `iterator.remove()`, or the iteration fails with a concurrent-modification error. `getFile` also logs when the file is missing and `findByTag` does not. A shared "resolve live file" helper would need flags or a callback for these differences, and that is more machinery than the duplication justifies. The narrow helper covers the one thing that is truly identical.

In `trimToSize` I also simplify how the eldest entry is taken. I read the first key from `entries.keySet()` and let `entries.remove(eldest)` return the `CacheEntry`, rather than fetching a `Map.Entry` and then reading its key and value separately. The entry removed is the same one, because an insertion-ordered `LinkedHashMap` gives the same head through either view. A missing file is still dropped without any change to `currentSize`, since the helper only subtracts when the file exists, so the method's comment is still correct.

The save path needs care because its copy is different: it subtracts only when `currentSize > 0`, and then clamps to zero. The helper subtracts unconditionally and the clamp stays where it is, and the two give the same result. Take a new process where `currentSize` starts at 0 but a 1000-byte file from an earlier run is still on disk under the same encoded name. Today the guard skips the subtraction, the file is deleted, and the total stays 0. With the helper the total becomes -1000 and the existing `if (currentSize < 0)` clamp returns it to 0. When `currentSize` is 3000 and the old file is 1000 bytes, both versions end at 2000. When `currentSize` is already negative, the old code skips the subtraction, the new code makes it more negative, and in both cases the clamp sets it to 0. Every branch therefore ends at the same value, so I can drop the `currentSize > 0` guard.

`findByTag` is the place where the structure gets simpler. Right now it has an if/else that calls `iterator.remove()` in two branches, plus a `continue`. Since the helper does nothing when the file is absent, I can write the method as: if the file exists and is not expired, return the entry; otherwise call the helper and remove the entry through the iterator. `isExpired` is still evaluated only when the file exists, because of the short-circuit `&&`. Without the `continue` the loop simply goes on to the next entry. Example: an expired entry whose file is 2048 bytes, with `currentSize` at 4096. Both versions leave `currentSize` at 2048, delete the file, drop the entry and keep scanning for a later entry with a matching tag.

In `getFile` I only replace the two accounting lines in the expired branch with a call to the helper. Inside the helper the file's existence is checked a second time. That check is redundant but cheap. If another party deletes the file between the two checks, nothing is subtracted, which matches what the old code would do: `length()` on a missing file returns 0. The missing-file branch, including its log message and the way it removes the entry, stays as it is.

None of this is visible from outside. `create()`, which `HtmlPreloader` calls, does not change. The `HtmlCache` methods keep their signatures, return values and side effects. `clear()` keeps its own bulk reset, because it zeroes the counter outright and deletes every file in the directory, including files that no entry refers to. Routing it through the helper would subtract each file's length after the counter is already zeroed, driving it below zero.

A test should pin down the accounting across these paths, using a stubbed connection that returns fixed-length bodies. Save two URLs whose combined size is over 5,242,880 bytes and check that the first one is evicted and its file is gone. Save the same URL twice and check that the total counts only one copy. Move the clock past 300,000 ms and check that `getFile` and `findByTag` both return null, remove their files and bring the total down by the right amount. Finally, delete a file behind the cache's back, then call `getFile` on it and check that the entry is dropped while the total is left unchanged.

@@ -121,15 +121,9 @@
                 if (currentSize <= maxSize || entries.isEmpty()) {
                     break;
                 }
-                Map.Entry<String, CacheEntry> toEvict = entries.entrySet().iterator().next();
-                String key = toEvict.getKey();
-                CacheEntry value = toEvict.getValue();
-                entries.remove(key);
-                final File file = new File(value.path);
-                if (file.exists()) {
-                    currentSize -= file.length();
-                    file.delete();
-                }
+                String eldest = entries.keySet().iterator().next();
+                CacheEntry value = entries.remove(eldest);
+                deleteCachedFile(new File(value.path));
             }
         }
     }
@@ -146,6 +140,23 @@
         // The comparison is strictly greater: with maxAge 300,000, an entry saved at t is still
         // valid at t+300,000 and expired at t+300,001.
         return dur > maxAge;
+    }
+
+    /**
+     * Subtracts the length of a cached file from currentSize and then deletes it. The length is
+     * read before the delete, because a missing file reports 0. Must be called while holding the
+     * instance monitor.
+     *
+     * @param file the file to drop.
+     * @return true if the file existed.
+     */
+    private boolean deleteCachedFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        currentSize -= file.length();
+        file.delete();
+        return true;
     }
 
     @Override
@@ -163,8 +174,7 @@
                     // subtracted, so the caller sees a miss.
                     if (isExpired(cacheEntry.timestamp)) {
                         entries.remove(url);
-                        currentSize -= file.length();
-                        file.delete();
+                        deleteCachedFile(file);
                         return null;
                     }
                     return file;
@@ -195,12 +205,7 @@
             final File file = new File(directory, fileName);
             // drop a previous file of the same url before writing a new one
             synchronized (this) {
-                if (file.exists()) {
-                    if (currentSize > 0) {
-                        currentSize -= file.length();
-                    }
-                    file.delete();
-                }
+                deleteCachedFile(file);
                 // Keeps the total at zero or above after the old file's length is subtracted.
                 if (currentSize < 0) {
                     currentSize = 0;
@@ -279,18 +284,13 @@
                 if (cacheEntry != null) {
                     if (TextUtils.equals(cacheEntry.tag, tag)) {
                         final File file = new File(cacheEntry.path);
-                        if (file.exists()) {
-                            if (isExpired(cacheEntry.timestamp)) {
-                                currentSize -= file.length();
-                                file.delete();
-                                iterator.remove();
-                                continue;
-                            }
+                        if (file.exists() && !isExpired(cacheEntry.timestamp)) {
                             return cacheEntry;
-                        } else {
-                            // the cache file not exists.
-                            iterator.remove();
                         }
+                        // The file is missing or expired: the entry is dropped, and an expired
+                        // file is deleted with its length subtracted.
+                        deleteCachedFile(file);
+                        iterator.remove();
                     }
                 }
             }
